On the lens selection page, the shuttle ring does exactly what the jog wheel does: each stroke moves the selection by a single target, so working through a long lens list takes as many strokes either way. The selection can also leave the visible part of the list, because nothing scrolls after it. Let shuttle strokes move by roughly one page of visible targets, stopping at the first or last target instead of doing nothing when fewer remain. Jog strokes keep moving by one. After either, the selected target should be in view, so operators can see what they chose.

The input map in initShuttlePro gives four strokes only two names. JogWheelRight and ShuttleRight both lead to "down", JogWheelLeft and ShuttleLeft both lead to "up", and those actions call moveSelection with 1 or -1. So the two controls are duplicates here: a coarse control and a fine control that both move by one row. That wastes the shuttle on the one job where a coarse control helps, which is getting through a long list of lens targets.

There is a second gap in the same path. moveSelection works out the new index, checks it against the model size and calls setSelectedIndex, and then stops. In Swing, selecting an index on a list does not scroll it into view. ConnectedList is probably a JList descendant, since it takes a Swing list model and sits in a scroll pane, so I expect it to behave the same way. Paging would make this worse, because a single stroke could then jump straight past the bottom of the view. The two need solving together.

A concrete case shows the present cost. Take 40 targets, a view that shows exactly 8 rows, 0 to 7, and index 0 selected. A ShuttleRight stroke runs "down" and selects index 1. Reaching index 39 takes 39 strokes, and from index 8 onwards the highlighted row lies below the view unless the user scrolls by hand.

With paging, the same start gives a step of 7, that is, the 8 visible rows less one. The first ShuttleRight stroke selects index 7, the next selects 14 and scrolls so that rows 7 to 14 are showing, and then come 21, 28 and 35. The sixth stroke asks for 42, which is held to 39. Six strokes replace 39, and the selected row is in view after each one.

I take the step from what the list currently shows instead of fixing a number of rows. A fixed ten would be too much in a short window and too little in a tall one, whereas the first and last visible indices follow the actual height. Holding back one row means that when the view scrolls down, the target selected before is still at the top of it, at least in part, which gives the operator a point of reference.

The visible range needs care at its extremes. If no row is visible, JList reports -1 for both ends, so the row count comes out as 1 and the overlap would bring the step to 0. A view only one row tall gives the same result. A step of 0 would leave the shuttle dead, so I keep the step at no less than 1, which is what a shuttle stroke does today.

At the ends, paging should not follow the rule in moveSelection. That method ignores any index outside the list, which is right for single steps because the only such step starts at an end already. For a page it would be wrong: with index 35 selected among 40 targets and a step of 7, the stroke would be ignored and the last four targets would be out of the shuttle's reach. So a page move stops at 0 or at size minus 1.

Having no selection is the other special case. Today getSelectedIndex gives -1, so a right stroke selects index 0 and a left stroke yields -2 and does nothing. If I simply added the page step to -1, the first right stroke would land on index 6 in the example and skip six targets nobody has looked at. I keep the present outcome instead: right starts at the first target, left is ignored. An empty list returns early, so the upper limit never becomes -1.

This is why I give paging its own method instead of passing a bigger number to moveSelection. The bounds rule and the treatment of an empty selection both differ, and folding them into one method would mean either changing what the jog wheel does or branching on the size of the argument. The jog path keeps its arithmetic and its check, and the only thing it gains is the scrolling.

Selecting and scrolling go into one small helper that both paths use, so neither can forget the second half. The order is select first, then bring the row into view. ensureIndexIsVisible scrolls only as far as it must, so a jog step inside the visible rows does not shift the list. In the example, jogging from index 7 to 8 moves the view to rows 1 to 8, where today it stays at 0 to 7 with the highlight out of sight.

I also consider letting the shuttle jump straight to the first or last target. That would be simpler, but it gives no help in the middle of a long list, which is where most lenses are. Another option is a constructor flag for the step size. MetadataWizardPanel and SelteVanSetupWizardPanel both build this page with just the setup data, and I see no reason for the shuttle to act differently in one of them, so the constructor stays as it is and both get the paging.

One thing still has to be checked on the device. A shuttle ring held off centre may send its stroke repeatedly, and in that case pages would go by in quick succession. Since every move stops at the ends and never wraps, the worst outcome is arriving at the first or last target sooner than intended, and the jog wheel is there for the fine correction.

The connected target number probably follows the list's selection. If so, a page move changes it once, straight to the final target, without passing through the ones in between. I expect that to suit whatever listens to it, because each move still makes just one selection. At an end, selecting the same index again should raise no selection event in a standard list.

A test should pin down the index after each kind of stroke by invoking the panel's actions. In a view of 8 rows over 40 targets, right from 0 gives 7, right from 35 gives 39, and left from 3 gives 0. With nothing selected, right gives 0 and left leaves the selection empty. Jog steps should still move by exactly one and stay put at the ends. A last check is that the selected index lies between the first and last visible ones after every move. The comments that describe the strokes also have to say that the two controls now differ.

@@ -2,8 +2,9 @@
  * Wizard page that binds a list and a text field to the lens manager's target list and target
  * name, and ties the Next button to the target number. enter sets the buttons and starts listening
  * to the target number, and leave stops listening, so updates reach the buttons only while this
- * page is shown. Jog wheel and shuttle key strokes move through the list, and a double click moves
- * past it. setWizard must be called before enter or a double click, since both use the wizard
+ * page is shown. Jog wheel key strokes move through the list one target at a time, shuttle key
+ * strokes move by about a page, and both scroll the selection into view. A double click moves past
+ * the list. setWizard must be called before enter or a double click, since both use the wizard
  * without a check.
  */
 package seltevan.steps;
@@ -32,8 +33,16 @@
  * LensSelectStep lets the user select a lens target from a list
  * and enter the name to save the lens as.
  * The next button is only enabled while a valid target is selected.
+ * On a ShuttlePro the jog wheel steps through single targets and the
+ * shuttle ring pages through the list.
  */
 public class LensSelectStep extends SelteVanStepPanel implements WizardStep {
+
+    /**
+     * Number of visible rows that a page move holds back, so that the target selected before the
+     * move stays in view as a point of reference.
+     */
+    private static final int PAGE_OVERLAP = 1;
 
     private Wizard wizard;
     private final SelteVanSetupData data;
@@ -56,16 +65,27 @@
         ActionMap amap = getActionMap();
 
         // WHEN_IN_FOCUSED_WINDOW lets the ShuttlePro strokes act while any component of the window
-        // holds focus, not just this panel; right maps to down and left to up.
+        // holds focus, not just this panel; right maps to down and left to up. The jog wheel is the
+        // fine control and moves by one target, the shuttle is the coarse one and moves by a page.
         InputMap imap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
         imap.put(ShuttlePro.JogWheelRight, "down");
         imap.put(ShuttlePro.JogWheelLeft, "up");
-        imap.put(ShuttlePro.ShuttleRight, "down");
-        imap.put(ShuttlePro.ShuttleLeft, "up");
+        imap.put(ShuttlePro.ShuttleRight, "pageDown");
+        imap.put(ShuttlePro.ShuttleLeft, "pageUp");
 
         amap.put("up", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 moveSelection(-1);
+            }
+        });
+        amap.put("pageUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pageSelection(-1);
+            }
+        });
+        amap.put("pageDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pageSelection(1);
             }
         });
         amap.put("down", new AbstractAction() {
@@ -83,8 +103,53 @@
         int sel = targetList.getSelectedIndex() + direction;
         int size = targetList.getModel().getSize();
         if (sel >= 0 && sel < size) {
-            targetList.setSelectedIndex(sel);
-        }
+            selectAndShow(sel);
+        }
+    }
+
+    /**
+     * Moves the selection by about one page of visible targets.
+     * Unlike a single step, a move that would pass either end of the list stops at the first or
+     * last target instead of being ignored.
+     *
+     * @param direction 1 to move down the list, -1 to move up
+     */
+    private void pageSelection(int direction) {
+        int current = targetList.getSelectedIndex();
+        int size = targetList.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        if (current < 0) {
+            // With no selection there is no place to page from: moving down starts at the first
+            // target, as a single step does, and moving up is ignored.
+            if (direction > 0) {
+                selectAndShow(0);
+            }
+            return;
+        }
+        int sel = current + direction * getPageStep();
+        selectAndShow(Math.max(0, Math.min(size - 1, sel)));
+    }
+
+    /**
+     * Returns the number of targets that a page move covers, based on the rows now in view.
+     */
+    private int getPageStep() {
+        // Both indices are -1 when no row is visible, which counts as one row here. The step is
+        // never less than 1, so a very small list view can still be paged through.
+        int first = targetList.getFirstVisibleIndex();
+        int last = targetList.getLastVisibleIndex();
+        int rows = last - first + 1;
+        return Math.max(1, rows - PAGE_OVERLAP);
+    }
+
+    /**
+     * Selects the target at the given index and scrolls the list only as far as needed to show it.
+     */
+    private void selectAndShow(int index) {
+        targetList.setSelectedIndex(index);
+        targetList.ensureIndexIsVisible(index);
     }
     
     @Override
